The main screen always opens on whatever tab the base screen picks by default. Nothing that starts it can ask for a particular tab. A shortcut that should land on setup, a flow that wants the user on the product tab, or a return to checkout all leave the user to tap the tab by hand. That applies both when the screen is first launched and when an already running instance is brought back with a new request.

I want callers to be able to name the tab to open on: statistics, product, checkout or setup. Anything unrecognised should leave the screen as it is. A tab the user had open before the system recreated the screen should not be thrown away.

Today `onCreateFragments` builds four fragments and registers them under the tab button ids `R.id.btn_menu_stat`, `R.id.btn_menu_product`, `R.id.btn_menu_count` and `R.id.btn_menu_setup`. The only tab switching this class does on its own is in `setRunFragment`, which brings the checkout tab forward when a scan, keyboard command or payment value arrives. `onCreate` never looks at the launching intent beyond what `super.onCreate` may do. So there is no way for the code that starts the screen to say which tab it wants. The application hands out `MainActivity.class` as its main screen, so other screens probably start it with a plain intent and get the default tab.

The outcome I want is an intent extra whose value names a tab. It should be honoured on a fresh start and whenever the running instance gets a new intent. Otherwise it should be harmless. I'll expose the key and the four values as public constants, so callers use names instead of bare strings. I'll also add a small static builder that returns a ready intent, since that is the easiest form for other screens to use.

The values are strings tied to the tab's meaning ("stat", "product", "count", "setup"). They are not the `R.id` button ids. Resource ids can change between builds and mean nothing to a caller. An extra that carried them would be fragile if it were ever stored, for example in a shortcut. The "count" value follows the `btn_menu_count` naming that the checkout tab already uses.

Where to apply the request needs care. The fragments are created by the base class during `super.onCreate`, probably through `onCreateFragments`. But switching tabs in `onCreate` itself would run before the base has finished its own setup. Platform rules decide where a new intent can be handled. An activity is always paused before `onNewIntent`, and `onResume` always follows it. `onStart` is not guaranteed to run for an instance that was only paused. So `onResume` is the single place where both the first launch and later intents pass. I'll keep the requested value in a `pendingTab` field. `onCreate` fills it when `savedInstanceState` is null. `onNewIntent` fills it again, after calling `setIntent` so that `getIntent` reflects the latest request. `onResume` consumes it.

I clear the field before acting on it, so each request is applied once. Without that, every later resume would yank the user back to the requested tab. Think of returning from another screen after the user has moved on to statistics.

Recreation is the edge case that decides the `savedInstanceState` check. When the system rebuilds the activity, `getIntent` still returns the original launch intent, extra included. If I read it unconditionally, a user who launched into setup and then moved to checkout would be thrown back to setup after the rebuild. That discards the tab the base class presumably restores. Reading the extra only on a fresh start avoids this. New intents are a deliberate request, so they always count.

The early exits in `onCreate` stay as they are. On the dead-session path, `finish()` and `return` happen before the extra is read. On the path for business category 0, `gobackTo(ShopInfoActivity.class, this)` and `return` also happen first. In both cases `pendingTab` stays null, so even if a resume happens it does nothing. I place the read just before `bt_listener` is built, which keeps it behind both checks.

Mapping a value to a fragment goes in a helper, `fragmentForTab`. The product tab is the subtle case. Depending on `dev_temp`, it holds either `fragmentProduct` (a `StockFragment`) or `fragmentBuy`, and the other field stays null. The helper follows the same `dev_temp` choice that `onCreateFragments` makes, so "product" always resolves to whatever is actually registered under `btn_menu_product`. Null, unknown strings, and a fragment that was never created all come back as null. The apply step then does nothing, which matches the task's "anything unrecognised leaves the screen as it is". I compare with `equals` on the constant, so a null extra needs no separate guard.

Another way to write the apply step would be to route through `setRunFragment` for checkout and call `setCurrentFragment` directly for the rest. A single path is simpler. It mirrors `setRunFragment`'s own pattern of switching only when `getCurrentFragment()` differs from the target. That avoids a redundant switch when the requested tab is already showing. After switching I call `refreshTip()`. `onStart` already calls it, but `onStart` runs before `onResume`, so the tip it computed belongs to the old tab. The checkout tip for an admin with no products in menu 0 should appear or vanish to match the tab actually shown.

Here are two example inputs. Take a fresh launch with the extra set to "setup". Today the extra is ignored, and the user sees whichever tab the base class opens by default. With the new lines, `onCreate` stores "setup" and `onResume` maps it to `fragmentSetup`. If that is not current, it calls `setCurrentFragment(fragmentSetup)` and then `refreshTip()`. The tip is cleared, because the setup fragment is neither `fragmentRun` nor `fragmentBuy`.

Now take a new intent with the extra "orders" delivered to a running instance showing statistics. `onNewIntent` stores "orders". `onResume` gets null from `fragmentForTab` and leaves statistics showing, which is exactly today's behaviour. A new intent with no extra at all also leaves `pendingTab` null and changes nothing.

The builder uses `Intent.FLAG_ACTIVITY_SINGLE_TOP` so that an instance already on top receives the request through `onNewIntent` instead of having a second copy stacked on it. I deliberately don't add `FLAG_ACTIVITY_CLEAR_TOP`. The app keeps its own activity stack through `getStack()`, and clearing activities behind its back could confuse that bookkeeping. Callers who want more can still add flags to the returned intent. Two new imports are needed: `android.content.Intent` for the extra, the builder and `onNewIntent`, and `android.content.Context` for the builder's parameter. The file header describes the lifecycle, so it gets a sentence about the tab request and when it is applied. The new field and constants get short doc comments in the same style as `dev_temp` and `bt_listener`.

Nothing existing changes for current callers. The application's reference to `MainActivity.class` still compiles and still yields the same class. An intent without the extra behaves as before. Routing of scans, keyboard commands, payment values, session requests and banners is untouched. One assumption still has to be checked: that `RunActivity` keeps `onResume` and `onNewIntent` protected, as it evidently does for `onStart`, `onStop` and `onDestroy`.

A test should cover several cases. A fresh launch with each of the four values should land on the matching fragment, and "product" should resolve to `fragmentProduct` while `dev_temp` is true. An unknown value and a missing extra should both leave the current tab. A new intent delivered to a running instance should switch once, and a later pause and resume should not switch again. A recreation with a saved state should keep the restored tab even though the original intent still names another. The tip shown after a requested switch to checkout should match `refreshTip`'s admin and empty-menu condition.

@@ -6,11 +6,14 @@
  * values are routed by the current tab, and whatever the buy or product tab does not take goes to
  * the checkout fragment, which setRunFragment first brings to the front. Session requests, banners
  * and banner taps are answered first by the current fragment or base class, then by the
- * application.
+ * application. An intent may name the tab to open with; the request is applied in onResume, on a
+ * fresh start and on every new intent, while a recreated activity keeps its restored tab.
  */
 package com.pelvorio.kuaima.main;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.renmera.store.ui.BaseFragment;
@@ -45,6 +48,21 @@
      */
     boolean dev_temp = true;
 
+    /**
+     * Intent extra naming the tab to show when the screen opens or is brought back with a new
+     * intent. The value is one of the TAB_ constants; any other value leaves the current tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_STAT = "stat";
+    public static final String TAB_PRODUCT = "product";
+    public static final String TAB_COUNT = "count";
+    public static final String TAB_SETUP = "setup";
+
+    /**
+     * Tab requested by the latest intent, kept until onResume switches to it and then cleared.
+     */
+    String pendingTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,10 @@
             getStack().gobackTo(ShopInfoActivity.class, this);
             return;
         }
+        // A tab requested by the intent is applied in onResume; after a recreation the restored
+        // tab wins, so the extra is read only on a fresh start.
+        if (savedInstanceState == null)
+            pendingTab = getIntent().getStringExtra(EXTRA_TAB);
         bt_listener = new IAdapterDelegate() {
             @Override
             public void onScanStatusChanged(AdapterInfo.SCAN_STATUS scan_status, String adapter_name) {
@@ -96,6 +118,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is always paused before a new intent arrives, so onResume applies the tab.
+        pendingTab = intent.getStringExtra(EXTRA_TAB);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPendingTab();
     }
 
     @Override
@@ -136,6 +172,37 @@
     }
 
     /**
+     * Maps a TAB_ value to the fragment that tab shows; the product tab follows dev_temp just as
+     * onCreateFragments does. Returns null for null or unknown values.
+     */
+    BaseFragment fragmentForTab(String tab) {
+        if (TAB_STAT.equals(tab))
+            return fragmentStat;
+        else if (TAB_PRODUCT.equals(tab))
+            return dev_temp ? fragmentProduct : fragmentBuy;
+        else if (TAB_COUNT.equals(tab))
+            return fragmentRun;
+        else if (TAB_SETUP.equals(tab))
+            return fragmentSetup;
+        else
+            return null;
+    }
+
+    /**
+     * Switches to the tab held in pendingTab, once, and refreshes the tip for the new tab.
+     */
+    void applyPendingTab() {
+        String tab = pendingTab;
+        pendingTab = null;
+        BaseFragment target = fragmentForTab(tab);
+        // Unknown values and fragments that were never created leave the current tab alone.
+        if (target == null || getCurrentFragment() == target)
+            return;
+        setCurrentFragment(target);
+        refreshTip();
+    }
+
+    /**
      * Built in onCreate, registered with the scanner in onStart and removed in onStop, so the
      * delegate is attached only between those two calls.
      */
@@ -152,6 +219,18 @@
     protected void onStop() {
         super.onStop();
         KuaimaShouyinApplication.theOne.getDevices().scanner.removeParentListener(bt_listener);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     * FLAG_ACTIVITY_SINGLE_TOP lets a running instance on top receive the tab through
+     * onNewIntent instead of a second copy being started.
+     */
+    public static Intent intentForTab(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     IRun setRunFragment() {
